When sending a survey answer fails, the card often leaves no trace: the request exception is dropped, unrecognised status codes are ignored, and errors raised while handling a code vanish. Record these failures with enough context to diagnose them, leaving what users see unchanged.

The failure path for a submitted answer loses information in three spots. The request callback's onError receives an exception and a status code but hands only the code to onErrorStatusCode, with a null response, so the cause is gone. The last check there compares against SURVEY_RESPONSE_ALREADY_EXIST_FOR_SRC and has no alternative, so any other code falls through silently. Finally, the surrounding catch is empty, so something like a null from fragmentActivityWeakReference.get() while the dialog text is being read disappears too.

I want one log entry at each of those spots rather than a single one in onError. A server reply carrying an unexpected code also reaches onErrorStatusCode, with a non-null response, and never passes through onError; conversely, onErrorStatusCode never sees the exception. Passing the exception down would mean changing the method's parameters for little gain. I use Android's Log instead of printStackTrace because the status code and survey id matter as much as the stack. The request object stays out of the messages, since it probably carries the user's phone number.

Take code 500, assuming it matches none of the handled constants. If onError gets it with an IOException, today nothing appears anywhere; afterwards there is an error entry with the code, survey id and exception, then a warning that no dialog exists for 500 and there was no response. If a reply arrives with 500 and the message "Try later", today that is also silent; afterwards the warning includes "Try later". Two entries for the first case is acceptable, as each says something different.

A null exception is harmless to Log.e, and a null server message simply prints as null. The dialogs and their conditions stay as they are, and the catch still swallows the exception after recording it. A test should pin down that an unrecognised code produces the warning without a dialog, and that SURVEY_RESPONSE_ALREADY_EXIST_FOR_SRC still shows its dialog without that warning.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -475,6 +476,9 @@
 
             @Override
             public void onError(Exception e, int errorStatusCode) {
+                // The exception is not passed on, so its cause is recorded here.
+                Log.e("SurveyTemplate", "Survey response request failed with status code "
+                        + errorStatusCode + " for survey " + mSurveyObject.getSurveyId(), e);
                 // Request failures pass a null response, so only the recognised codes show a
                 // dialog, using the fallback text.
                 onErrorStatusCode(errorStatusCode, null);
@@ -579,11 +583,18 @@
                     if (statusCode == AppNetworkConstant.SURVEY_RESPONSE_ALREADY_EXIST_FOR_SRC) {
                         showDialogFeedback(fragmentActivityWeakReference.get().getResources().getString(R.string.survey_already_respond_title),
                                 response != null ? response.getMessage() : fragmentActivityWeakReference.get().getResources().getString(R.string.survey_already_respond_msz), true);
+                    } else {
+                        // Any other code shows no dialog, so the log is the only sign of it here.
+                        // The request itself is left out because it can hold a phone number.
+                        Log.w("SurveyTemplate", "No dialog for status code " + statusCode
+                                + " on survey " + mSurveyObject.getSurveyId()
+                                + (response != null ? ", server message: " + response.getMessage() : ", no response"));
                     }
                 }
             }
         } catch (Exception e) {
-
+            Log.e("SurveyTemplate", "Could not handle status code " + statusCode
+                    + " for survey " + mSurveyObject.getSurveyId(), e);
         }
     }
 
